The birthday picker stops at the year 2014, so anyone born later cannot pick their birth year. The wheels also trust whatever date they are opened with. A year outside the wheel's range, or a day past the end of the month (such as 31 February), makes the picker ask a wheel for an item it does not have. Opening it a second time also stacks up extra change listeners. The year range should end at the current year, and any starting date should land on a valid item. Picking should then behave the same however often the dialog is set up.

The picker fills three wheels in setDate, and the year wheel's adapter runs from minYear to maxYear. maxYear is a static field set to 2014, so the adapter holds 1900 to 2014, which is 115 items with indices 0 to 114. That bound never moves, so the dialog already cannot offer any year after 2014. For a birthday picker that is a real gap rather than a cosmetic one.

The same setDate converts the incoming date straight into wheel indices without any check. The year becomes year - minYear, the month is used as a zero-based index, and the day becomes day - 1. Nothing clamps these values. Take a call of setDate(2018, 5, 20). Today it selects item 118 on a year wheel whose last item is 114. Now take setDate(2001, 1, 31). The month is February of a non-leap year, so the day adapter is built as 1 to 28, but setCurrentItem(30) is still requested. In both cases the wheel is handed an index its adapter does not contain. What it shows then depends on WheelView internals, and the result is probably a wrong or blank selection. The hour and minute parameters are ignored, as the comment in show already says.

A third problem is with the listeners. setDate builds a fresh YearWheelChangeListener and MonthWheelChangeListener on every call and adds both with addChangingListener. A comment even points this out. If setDate is called more than once on the same dialog, or show is called again, each wheel ends up with several identical listeners. Each of them swaps the day wheel's adapter on every scroll. The work is redundant, and it can make the wheel flicker between adapters.

All three problems come from the same weakness: setDate is a long block that sets up the wheels from raw input, and modes 0 and 1 repeat it line for line. The month-length logic appears twice, once for each mode, and the year wheel setup appears three times. That duplication is why nothing is validated. Any fix would have to be written in several places, so I want to restructure setDate rather than patch each branch.

First, the range. I am turning maxYear into a final instance field and setting it in the constructor from Calendar.getInstance().get(Calendar.YEAR). I take the larger of that and minYear so that a badly set device clock can never produce an empty or inverted range. It has to be an instance field rather than a static initialiser. A static value would be fixed when the class first loads, and in a long-running process it would go stale across a new year. maxYear is private, so no other class depends on it as a static. minYear stays static and package-visible because YearWheelChangeListener and MonthWheelChangeListener read BirthdayPickerDialog.minYear to turn an index back into a year.

Second, the month lengths. The long and short month lists move out of setDate into two static final List<String> fields, still written as one-based month strings. The change listeners are built with these lists, so they must keep the same shape: List<String> holding values such as "4", matched with String.valueOf. A new private static getDaysOfMonth(year, zero-based month) returns 31, 30, 29 or 28. It follows exactly the rule now repeated inline: membership in the long list, then the short list, then the Gregorian leap test for February. The 2000/1900 example moves into its comment. I considered switching to Calendar.getActualMaximum. However, the listeners keep applying the string-list rule when the user scrolls, and the initial setup should agree with them rather than follow a second rule.

Third, the clamping. setDate now computes safeYear, clamped between minYear and maxYear, and safeMonth, clamped between 0 and 11. It then computes safeDay, clamped between 1 and the length of that month in that year. Only these values reach the wheels. Under the new code, setDate(2001, 1, 31) builds a 1 to 28 day adapter and selects item 27, which shows the 28th. setDate(2018, 5, 20) selects item 118 for as long as the current year is at least 2018, and 118 is inside the adapter. A year before 1900 snaps to item 0, and a year after the current year snaps to the last item. I clamp instead of throwing. The only caller opens the dialog with a date, probably parsed from the stored profile, so a bad stored value should still open a usable picker rather than crash.

Fourth, the branches. The mode 0 and mode 1 branches become a single "mode == 0 || mode == 1" branch, because today they differ in nothing inside their setDate branches. They still differ in item height, computed further down from mode, and in the string getDateString returns, and neither of those changes. The year wheel setup, shared by all three modes, moves into setUpYearWheel, which expects a year already in range. Mode 2 still hides the month and day wheels and sets up only the year wheel, now with the clamped year.

Fifth, the listeners. The listeners are now held in two fields, and attachChangeListeners builds and adds each one only while its field is still null. The wheels come from findViewById on the same dialog every time show runs, so they are the same view objects. A listener attached on the first call stays attached, and later calls should not add another. As before, attaching happens only in modes 0 and 1 and only after the current items are set. On the first call, the initial setCurrentItem calls therefore still run before any listener exists. On a later call the existing listeners will fire while the items are being reset. The day adapter and day item are set after the month and year, so the final state is still the one setDate computes.

The other option I considered was adding the listeners in show. They depend on the month lists and on the mode check, though, and keeping them inside setDate's mode 0/1 branch preserves the rule that mode 2 has no listeners.

Callers see no difference in the date string. getDateString is untouched and still builds year-month-day without padding, so the confirm listener that reports the chosen value keeps receiving the same format. The constructor signature, show, setDate's five-argument signature and the listener setters are all unchanged. The only visible differences are that years after 2014 can be chosen and that out-of-range starting dates open on a valid item. The file header comment says setDate attaches the listeners. I am rewording it to say that setDate clamps the date and attaches the listeners only once, so it stays true.

Some edge cases remain. If today is earlier in the year than some date, a user can still pick that future date within the current year. Restricting that would mean limiting the month and day wheels by today's date inside the change listeners, which is a separate change. The day clamp uses safeYear, so an out-of-range 29 February, such as 2100-02-29 arriving after the year is clamped back, is judged by the year actually shown. Negative months clamp to January and months above 11 clamp to December.

A test should pin down getDaysOfMonth for months 0, 1, 3 and 11 in the years 1900, 2000 and 2001. It should check that setDate with day 31 in February selects item 27 or 28 depending on leap years, and that a year below minYear selects item 0. It should also confirm that two setDate calls leave a single listener on each wheel.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with year, month and day wheels for picking a birth date, and reports
  * the pick as text. The constructor picks a day or night layout. show looks up the buttons and
  * wheels, wires the click and cancel handling, then calls setDate to fill the wheels. setDate
- * attaches the year and month change listeners, which resize the day wheel to the selected month's
+ * clamps the given date into the wheels' range, whose last year is the current year, and attaches
+ * the year and month change listeners once; they resize the day wheel to the selected month's
  * length. On OK the confirm listener receives the wheels' current values as a date string; the
  * cancel button and dialog cancel each go to their own listener.
  */
@@ -21,6 +22,7 @@
 import com.kk.yingyu100.utils.UiUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,7 +59,26 @@
      * Package-visible so the change listeners can turn a year wheel index back into a year.
      */
     static int minYear = 1900; // 最小年份
-    private static int maxYear = 2014; // 最大年份
+    /**
+     * The last selectable year. It is read from the clock when the dialog is built, so the range
+     * does not go stale as years pass.
+     */
+    private final int maxYear; // 最大年份
+
+    /**
+     * One-based month numbers as strings, matched with String.valueOf. February is in neither
+     * list and takes the leap-year rule. The change listeners receive the same lists.
+     */
+    private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8",
+            "10", "12");
+    private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * The change listeners are built on the first setDate call in mode 0 or 1 and attached only
+     * then, so repeated setDate calls do not stack duplicate listeners on the wheels.
+     */
+    private YearWheelChangeListener yearListener;
+    private MonthWheelChangeListener monthListener;
 
     private OnConfirmListener onConfirmListener;
 
@@ -94,6 +115,9 @@
         	dialog.setContentView(R.layout.dialog_birth_night);
         }
         this.context = context;
+        // The year range ends at the current year; a clock set before minYear still leaves one
+        // selectable year.
+        this.maxYear = Math.max(minYear, Calendar.getInstance().get(Calendar.YEAR));
         // Mode is fixed at 1 here. setDate and getDateString both branch on it, so the wheels'
         // setup and the returned string format follow the same value.
         this.mode = 1;
@@ -148,93 +172,38 @@
      */
     public void setDate(final int year, final int month, final int day,
             final int hour, final int minute) {
-        // Month numbers are kept as strings and matched with String.valueOf, so a one-based month
-        // such as 4 is looked up as "4". February is in neither list and takes the leap-year
-        // branch.
-        final String[] longMon = { "1", "3", "5", "7", "8", "10", "12" };
-        final String[] shortMon = { "4", "6", "9", "11" };
-        final List<String> longList = Arrays.asList(longMon);
-        List<String> shortList = Arrays.asList(shortMon);
-
-        // A new pair of listeners is built and added on each setDate call.
-        final YearWheelChangeListener listener = new YearWheelChangeListener(this, longList, shortList);
-
-        final MonthWheelChangeListener listener2 = new MonthWheelChangeListener(this, longList, shortList);
+        // The given date is clamped into what the wheels can show: the year into minYear to
+        // maxYear, the zero-based month into 0 to 11 and the day into that month's length.
+        final int safeYear = Math.max(minYear, Math.min(maxYear, year));
+        final int safeMonth = Math.max(0, Math.min(11, month));
+        final int safeDay = Math.max(1, Math.min(getDaysOfMonth(safeYear, safeMonth), day));
 
         if (mode == 2) {
 
             dayWheel.setVisibility(View.GONE);
             monthWheel.setVisibility(View.GONE);
 
-            yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            // The year wheel is indexed from minYear, so year 2000 selects item 100.
-            yearWheel.setCurrentItem(year - minYear);
-
-        } else if (mode == 0) {
-            yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(year - minYear);
+            setUpYearWheel(safeYear);
+
+        } else if (mode == 0 || mode == 1) {
+            // Modes 0 and 1 set up the same wheels; they differ only in item height and in the
+            // text getDateString returns.
+            setUpYearWheel(safeYear);
 
             monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
             monthWheel.setCyclic(true);
             monthWheel.setLabel("月");
             // The month argument is zero-based: 0 selects item 0, which the 1 to 12 adapter shows
             // as January.
-            monthWheel.setCurrentItem(month);
+            monthWheel.setCurrentItem(safeMonth);
 
             dayWheel.setCyclic(true);
-            if (longList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Gregorian leap rule: 2000 divides by 400 and gets 29 days; 1900 divides by 100
-                // but not 400 and gets 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-
+            dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(safeYear, safeMonth)));
             dayWheel.setLabel("日");
             // The day is one-based, so day 15 selects item 14.
-            dayWheel.setCurrentItem(day - 1);
-
-            yearWheel.addChangingListener(listener);
-            monthWheel.addChangingListener(listener2);
-
-        } else if (mode == 1) {
-            yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(year - minYear);
-
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            monthWheel.setCyclic(true);
-            monthWheel.setLabel("月");
-            monthWheel.setCurrentItem(month);
-
-            dayWheel.setCyclic(true);
-            if (longList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-            dayWheel.setLabel("日");
-            dayWheel.setCurrentItem(day - 1);
-
-            yearWheel.addChangingListener(listener);
-            monthWheel.addChangingListener(listener2);
+            dayWheel.setCurrentItem(safeDay - 1);
+
+            attachChangeListeners();
         }
 
         // 根据模式按屏幕尺寸设置滚轮的项高度
@@ -253,6 +222,48 @@
         monthWheel.itemHeight = wheelV;
         yearWheel.itemHeight = wheelV;
 
+    }
+
+    /**
+     * Sets up the year wheel over minYear to maxYear and selects the given year, which must
+     * already lie in that range. The wheel is indexed from minYear, so year 2000 selects item 100.
+     */
+    private void setUpYearWheel(final int year) {
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        yearWheel.setCyclic(true);
+        yearWheel.setLabel("年");
+        yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * Number of days in a zero-based month of the given year. Gregorian leap rule: 2000 divides
+     * by 400 and gets 29 February days; 1900 divides by 100 but not 400 and gets 28.
+     */
+    private static int getDaysOfMonth(final int year, final int month) {
+        final String monthText = String.valueOf(month + 1);
+        if (LONG_MONTHS.contains(monthText)) {
+            return 31;
+        } else if (SHORT_MONTHS.contains(monthText)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Builds the year and month change listeners on the first call and attaches each only once,
+     * since show finds the same wheel views every time.
+     */
+    private void attachChangeListeners() {
+        if (yearListener == null) {
+            yearListener = new YearWheelChangeListener(this, LONG_MONTHS, SHORT_MONTHS);
+            yearWheel.addChangingListener(yearListener);
+        }
+        if (monthListener == null) {
+            monthListener = new MonthWheelChangeListener(this, LONG_MONTHS, SHORT_MONTHS);
+            monthWheel.addChangingListener(monthListener);
+        }
     }
 
     /**
